When saving a meal goes wrong, the user gets poor treatment. If the nutrient refresh fails, a plain alert appears with no way to try again from it. If the attached photo's URI has no usable path or file name, the save crashes instead of reporting anything. If one logged food cannot be recorded as a recent entry, the foods after it are skipped too.

A failed refresh should let the user save again or keep editing. An unusable photo should produce the existing save error and leave the meal open and uncompleted. One bad recent entry should not cost the others.

Saving a meal can fail in three places, and each is handled differently today. The nutrient refresh can return `ApiResult.AnyError`, the photo can turn out to be unusable while the task is being completed, and registering recent entries can throw. Only the first one tells the user anything, and even that one leaves them without a next step.

In the `ApiResult.AnyError` branch the present code logs the error, dismisses the progress dialog and shows `buildAlert` with `R.string.food_log_save_error`. The draft survives, which is good, but the alert goes through `DialogFragmentUtils.show`, and `onDialogClosed` only reacts to `DISMISSAL_DIALOG_TAG`. So the only way forward is to close the alert, find the save action again and repeat it. A failed refresh is often a passing network problem, so repeating the save is the obvious thing to offer.

The second failure is harsher. With a photo present, `actuallySaveMeal` passes `photo.uri.path!!` and `photo.uri.lastPathSegment!!` to `TaskUpdater.MediaInfo`. Both properties are nullable on an Android `Uri`, and a null makes `!!` throw a `NullPointerException`. Nothing in the success branch catches it, so the exception most likely takes the app down while the progress dialog is still up.

A concrete input is a photo whose URI is `file:///`. Its path is `/`, but it has no path segments, so `lastPathSegment` is null and the second `!!` throws. An opaque URI such as `file:meal.jpg` fails one step earlier, because its `path` is null. Under the new lines both cases reach the same check before `taskUpdater.updateTask` is called, the problem is logged, the save error is shown and the function returns.

I considered completing the meal without the photo when its URI is unusable, since the branch for a null photo already calls `completeTask`. I reject that because the user attached the photo on purpose, and dropping it silently would turn a visible problem into missing data. Stopping before anything is handed to `taskUpdater` keeps the task uncompleted and lets the user decide what to do with the photo.

The two failures need slightly different dialogs. Repeating the save after a failed refresh sends a new request, which can succeed. Repeating it with the same unusable URI gives the same result every time, so a button for that would only mislead. I therefore put the shared work in `showSaveError` and let a `canRetry` argument choose between the two dialogs. The function dismisses the progress dialog first in either case.

For the dialog with a retry I reuse what the dismissal prompt already uses: `DialogButtonId.Save` with `R.string.save`, and `addNegativeButton` with `R.string.button_keep_editing`. That needs no new string resources, and the button texts match words the user already meets in this activity. The message stays `R.string.food_log_save_error`. I set it with `setMessage`, while `buildAlert` decides for itself where its text goes, so the layout of the two dialogs probably deserves a quick look on a device.

The button only works if its result arrives, so this dialog has to go through `showAndListen` rather than `show`. `onDialogClosed` then gets a branch for `SAVE_ERROR_DIALOG_TAG` in which `DialogButtonId.Save` calls `saveMeal()`. Any other button id matches nothing there, so Keep Editing simply closes the dialog. The plain alert for an unusable photo keeps using `show`, as the alert does today.

Calling `saveMeal()` again is the right entry point, not `actuallySaveMeal()`. The nutrients are still missing after a failed refresh, and going straight to completion would store the meal without them. The dismissal dialog's Save button already takes the same route, so both dialogs behave alike. If the second attempt fails as well, the same error dialog appears again, and the user can stop at any point by choosing Keep Editing.

The comment in the success branch says that the progress dialog stays up because `actuallySaveMeal` ends by finishing the activity. That stops being true once the function can return early, so the comment has to describe both outcomes. This is also why `showSaveError` dismisses the progress dialog itself: if the photo path forgot to do it, the user would be stuck behind a spinner with no work running. By then `foodLog` already holds the refreshed nutrients, which is harmless, since a later save refreshes them again.

The third failure is in the `applicationScope` coroutine. The `try` surrounds the whole `for` loop, so the first entry that throws ends the loop. Take entries a, b and c where `registerLoggedEntry` throws for b. At present a is registered, b is logged as a failure, and c is never attempted. With the `try` inside the loop, a and c are both registered and only b is missing.

Moving the `try` must not weaken cancellation. `ex.rethrowIfCancellation()` stays the first statement in the `catch`, and because it throws out of the loop body, a cancelled coroutine still stops instead of moving on to the next entry. The log text changes from a statement about all entries to one that carries the failing entry's id, so two failures can be told apart. I do not show a dialog here, because the activity is finishing and the meal itself has already been handed over.

For the unusable photo I log an `IllegalStateException` built on the spot, since no exception has been thrown at that point and the logger call used here takes an error as its last argument. The message includes the URI scheme, which is enough to tell a file URI from a content URI. I leave the full URI out, because it could contain a path to the user's own files and adds little to the diagnosis.

Tests should pin down the behaviour at the boundaries. When `bulkFoodNutrients` returns an error and Save is chosen in the error dialog, a second request should go out, whereas Keep Editing should send none. A photo URI of `file:///` should lead to neither `updateTask` nor `completeTask` and should leave the activity unfinished, and an ordinary file URI should still produce the same `MediaInfo` as today. A store that throws for the middle one of three entries should still receive the third.

@@ -5,8 +5,9 @@
  * dirty flags live in innerState, which survives recreation through saveInstanceState and
  * restoreInstanceState. Saving first shows a progress dialog and refreshes nutrients for the
  * logged foods. It then completes the task through taskUpdater, records recent entries in the
- * application scope and finishes. Recipe creation runs in RecipeEditActivity, and its result is
- * merged into the draft through createRecipeLauncher.
+ * application scope and finishes. A save that fails leaves the activity open with an error dialog,
+ * which offers another attempt if the nutrient refresh was what failed. Recipe creation runs in
+ * RecipeEditActivity, and its result is merged into the draft through createRecipeLauncher.
  */
 package com.dranelio.pattern.activity.foodlogging
 
@@ -356,8 +357,8 @@
             // while the request was running.
             when (val result = patternService.bulkFoodNutrients(organizationIdentifier, true, foodReferences).also { ensureActive() }) {
                 is ApiResult.Success -> {
-                    // On success the progress dialog stays up, because actuallySaveMeal ends by
-                    // finishing the activity.
+                    // On success the progress dialog stays up, because actuallySaveMeal either
+                    // finishes the activity or replaces the dialog with an error.
                     foodLog = foodLog.applyingNutrients(result.data)
                     actuallySaveMeal()
                 }
@@ -368,15 +369,9 @@
                         "Could not refresh nutrients for foods",
                         result.error
                     )
-                    // On failure the progress dialog is replaced by an error alert, and the
-                    // activity stays open with the draft unchanged.
-                    DialogFragmentUtils.dismissDialogByTag(supportFragmentManager, SAVE_PROGRESS_DIALOG_TAG)
-                    DialogFragmentUtils.show(
-                        GenericDialogFragment.Builder()
-                            .buildAlert(this@FoodLogActivity, R.string.food_log_save_error),
-                        this@FoodLogActivity,
-                        SAVE_ERROR_DIALOG_TAG
-                    )
+                    // The activity stays open with the draft unchanged, and a new request may
+                    // succeed, so the user can save again from the error dialog.
+                    showSaveError(canRetry = true)
                 }
             }
         }
@@ -402,6 +397,35 @@
         DialogFragmentUtils.showAndListen(fragment, this, DISMISSAL_DIALOG_TAG)
     }
 
+    /**
+     * Replaces the progress dialog with the save error. With canRetry the dialog offers Save and
+     * Keep Editing, and onDialogClosed receives the choice under SAVE_ERROR_DIALOG_TAG. Without it
+     * a plain alert is shown, for failures that the same draft would only run into again.
+     */
+    private fun showSaveError(canRetry: Boolean) {
+        DialogFragmentUtils.dismissDialogByTag(supportFragmentManager, SAVE_PROGRESS_DIALOG_TAG)
+        if (canRetry) {
+            val fragment = GenericDialogFragment.Builder()
+                .setMessage(this, R.string.food_log_save_error)
+                .addButton(
+                    GenericDialogFragment.ButtonConfig(this, DialogButtonId.Save, R.string.save, GenericDialogFragment.ButtonStyle.Primary)
+                )
+                .addNegativeButton(this, R.string.button_keep_editing)
+                .build()
+            DialogFragmentUtils.showAndListen(fragment, this, SAVE_ERROR_DIALOG_TAG)
+        } else {
+            DialogFragmentUtils.show(
+                GenericDialogFragment.Builder().buildAlert(this, R.string.food_log_save_error),
+                this,
+                SAVE_ERROR_DIALOG_TAG
+            )
+        }
+    }
+
+    /**
+     * Completes the task and finishes the activity. If the photo cannot be attached, the save error
+     * is shown instead and the task is left as it was.
+     */
     private fun actuallySaveMeal() {
         // A freshly created ad hoc meal takes its timestamps from the date the user entered
         val eatenAt = if (task.adHoc && task.status.matches(TaskStatus.justCreated)) {
@@ -418,6 +442,19 @@
         // any adjusted times.
         val (measurements, photo) = innerState.foodLog.toMeasurementsAndMedia(updatedTask)
         if (photo != null) {
+            val photoPath = photo.uri.path
+            val photoName = photo.uri.lastPathSegment
+            if (photoPath == null || photoName == null) {
+                // The meal is not completed without the photo, because that would drop it silently.
+                defaultLogger?.log(
+                    this,
+                    LogLevel.Error,
+                    "Could not attach food photo to meal",
+                    IllegalStateException("Photo URI with scheme ${photo.uri.scheme} has no usable path or file name")
+                )
+                showSaveError(canRetry = false)
+                return
+            }
             // With a photo, the task is marked completed now and the photo's file path and a name
             // built from its last path segment are sent as JPEG media.
             taskUpdater.updateTask(
@@ -427,8 +464,8 @@
                 measurements,
                 openedFrom,
                 TaskUpdater.MediaInfo(
-                    photo.uri.path!!,
-                    "food-photo-" + photo.uri.lastPathSegment!!,
+                    photoPath,
+                    "food-photo-" + photoName,
                     MimeType.Jpeg.rawValue,
                     true,
                     MeasurementType.foodPhoto
@@ -441,20 +478,20 @@
         // Runs in the application scope so that the registration is not cancelled when finish
         // destroys the activity.
         applicationScope.launch {
-            try {
-                for (logEntry in foodLog.entries) {
+            for (logEntry in foodLog.entries) {
+                try {
                     recentFoodLogEntryStore.registerLoggedEntry(logEntry)
+                } catch (ex: Throwable) {
+                    // Cancellation is rethrown so the coroutine still stops; any other failure is
+                    // logged and the remaining entries are still registered.
+                    ex.rethrowIfCancellation()
+                    defaultLogger?.log(
+                        this@FoodLogActivity,
+                        LogLevel.Error,
+                        "Could not save recently logged entry ${logEntry.id}",
+                        ex
+                    )
                 }
-            } catch (ex: Throwable) {
-                // Cancellation is rethrown so the coroutine still stops; any other failure is only
-                // logged.
-                ex.rethrowIfCancellation()
-                defaultLogger?.log(
-                    this@FoodLogActivity,
-                    LogLevel.Error,
-                    "Could not save all recently logged entries",
-                    ex
-                )
             }
         }
         // finish runs without waiting for the recent-entry coroutine.
@@ -462,11 +499,14 @@
     }
 
     /**
-     * Only the dismissal dialog is handled. Keep Editing does nothing, and Save goes through
-     * saveMeal again, including the nutrient refresh.
+     * The dismissal dialog and the save error dialog are handled. In both, Keep Editing does
+     * nothing, and Save goes through saveMeal, including the nutrient refresh.
      */
     override fun onDialogClosed(tag: String?, clickedButtonId: Int) {
         when (tag) {
+            SAVE_ERROR_DIALOG_TAG -> when (clickedButtonId) {
+                DialogButtonId.Save -> saveMeal()
+            }
             DISMISSAL_DIALOG_TAG -> when (clickedButtonId) {
                 DialogButtonId.Save -> saveMeal()
                 DialogButtonId.Discard -> finish()
